Parsing a signed message throws away what it carries inside. The stream constructor always treats the SignedData as detached. It discards the encapsulated content, its content type and the version number. Callers cannot reach content that travelled inside the message, and cannot tell whether there was any. Re-encoding a parsed object also writes version 1 and an empty data content, whatever was read. Parsed SignedData should keep its encapsulated content, type and version. Callers should be able to ask getContentType, isDetached and getEncapsulatedContent. Re-encoding should reproduce what was read. Built objects should encode exactly as they do now.

The stream constructor sets `content` to a fresh `CMSDataContentInfo` before it even looks at the input. It then pulls certificates, CRLs and signer infos out of the parsed `SignedData`. The encapsulated ContentInfo inside that `SignedData` is never read, and neither is its version. The comment in the constructor says it plainly: parsed data is always treated as detached. For a genuinely detached signature that is harmless. For an encapsulated one, where the signed bytes sit inside the message, those bytes are simply lost once the object is built.

There are two consequences. First, nothing on the object tells a caller what the content type was, whether any content was present, or what it was. A signature made over a non-data content type therefore cannot even be recognised as such. Second, `toASN1Primitive` always writes `new ASN1Integer(1)` and `ContentInfo.getInstance(content)`. After parsing, `content` is the empty data content, so a parse-then-encode round trip changes the message. The version becomes 1, the content type becomes data, and any encapsulated bytes disappear. Signer infos are copied faithfully, so the result is a structure whose signatures no longer describe what it claims to carry.

I want the parsed object to remember exactly what it read. I will add a `parsedContent` field holding the `ContentInfo` from `sd.getContentInfo()`. I will also add a `version` field, initialised to `new ASN1Integer(1)` and overwritten with `sd.getVersion()` when parsing. Both stay as BouncyCastle objects, the form `toASN1Primitive` needs anyway. Encoding then passes `version` and the chosen ContentInfo straight into the `SignedData` constructor, with no conversion and no chance of altering them.

There is an obvious alternative: replace `content` itself with something built from the parsed ContentInfo. That would need a `CMSContentInfo` subclass or constructor that takes an arbitrary ContentInfo. This class does not call any such thing, and I would be guessing at an API I do not use here. Keeping `content` as the empty data content also keeps whatever else relies on it unchanged.

A small private helper, `encapsulatedContentInfo`, picks the right source. It returns `parsedContent` when the object was parsed, otherwise `ContentInfo.getInstance(content)`, the same conversion `toASN1Primitive` does today. All new accessors go through it, so they behave consistently for built and parsed objects. For a built object, encoding is byte for byte what it was: version 1 and `ContentInfo.getInstance(content)`. That matters because the S/MIME multipart signer builds over `new CMSDataContentInfo()` and encodes the result; nothing changes there.

The new public methods carry the names callers will use. `getContentType` returns the `ASN1ObjectIdentifier` of the encapsulated content. `isDetached` is true when the ContentInfo has no content. `getEncapsulatedContent` returns the bytes, or null when detached. `getVersion` returns the version as an int, via `getValue().intValue()`.

The byte extraction needs care. CMS requires the encapsulated content to be an OCTET STRING, and the signed bytes are its octets, not its encoding. So when the content is an `ASN1OctetString` I return `getOctets()`. A constructed BER octet string parsed from the stream should also be an `ASN1OctetString` and come back as its concatenated octets. Older PKCS #7 material can carry other types there. For those I return the DER encoding of the content object. That at least gives the caller something deterministic rather than an exception. The method declares `IOException` because `getEncoded` can throw it.

Take a first example: a parsed SignedData of version 1, content type data, whose encapsulated OCTET STRING holds the five bytes of "hello". With the present lines, those five bytes are gone after construction. Re-encoding writes version 1 with the content produced by the empty data content, which is probably absent. Under the new lines, `isDetached` is false and `getEncapsulatedContent` returns those five bytes. `getContentType` is the data identifier, and re-encoding reproduces the original ContentInfo.

Take a second example: a detached SignedData of version 3 whose content type is not data. Today re-encoding yields version 1 and type data, so the type recorded in the structure no longer matches what the signers may have covered. Afterwards, `getVersion` returns 3 and `isDetached` is true. `getEncapsulatedContent` returns null, and re-encoding writes version 3 and the original type with no content.

Verification is deliberately left alone. `verifySignature` and `verify` still check against the `CMSContentInfo` the caller passes. Even when the message encapsulates its content, the caller supplies it, typically after reading it through `getEncapsulatedContent`. Automatic verification against the embedded bytes would again need to build a `CMSContentInfo` from raw bytes, which this class has no established way to do. The constructor's comment will say that the content is kept but verification still uses the content passed in. The field comment on `content` gains the qualification that it is what gets written only when the object was built here.

The class-level comment currently claims that parsing fills the vectors "with an empty data content because the signed bytes travel separately". That becomes false, so I rewrite it. It will say that parsing keeps the encapsulated content, its type and the version, so re-encoding reproduces them and callers can reach embedded content. The constructor javadoc, "whose content is detached", also changes to say the content may be encapsulated or detached. The comment in `toASN1Primitive` about version 1 and the `ContentInfo.getInstance` conversion moves into the helper and is reworded around the new source of version and content.

Callers will notice a few things. A parsed object now re-encodes with its original version and encapsulated content instead of version 1 and an empty data content. There are four new public methods. Nothing that works today stops working. The signer, certificate and CRL handling is untouched, and `digestAlgs` is still rebuilt from the signers as its comment says. The opaque S/MIME reader parses through the stream constructor and probably extracts its content elsewhere. It now has a direct way to get it, but must still pass it to `verify` itself.

Two imports are needed: `ASN1ObjectIdentifier` for the return type of `getContentType`, and `ASN1OctetString` for the instanceof check. Both come from the BouncyCastle ASN.1 package the file already uses. They sit alphabetically between `ASN1Integer` and `ASN1Primitive`.

Edge cases: a built object whose `content` has no payload will probably report `isDetached` true, which matches how the multipart signer uses it. A parsed message whose ContentInfo has an explicit but empty OCTET STRING is not detached; it yields a zero-length array, not null. I keep that distinction because an empty signed message and a detached one are different things.

Tests should cover several cases. One should parse an encapsulated data SignedData and assert the exact octets, the type and `isDetached` false. Another should parse a detached one and assert null content, true and the version read. A third should re-encode a parsed object and compare the bytes with the input, at least when the input was DER with sets already sorted. The last should confirm that a built object still encodes with version 1 and the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Builds or parses a CMS SignedData and verifies its signers. To build one, construct it over a
  * content, then add signer infos, certificates and CRLs, which fill the vectors that
- * toASN1Primitive encodes. To parse one, the stream constructor fills the same vectors, with an
- * empty data content because the signed bytes travel separately. Verification matches each
+ * toASN1Primitive encodes. To parse one, the stream constructor fills the same vectors and keeps
+ * the encapsulated content, its type and the version as read, so that re-encoding reproduces them
+ * and callers can reach content that travelled inside the message. Verification matches each
  * CMSSignerInfo to a carried certificate by issuer and serial number, checks its signature over a
  * caller-supplied content, and then asks a CertificateTrustPolicy about that certificate.
  */
@@ -27,6 +28,8 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
@@ -41,10 +44,19 @@
 public class CMSSignedDataContentInfo extends CMSContentInfo
 {
   /**
-   * The content written into the encoded SignedData; verification uses the content passed to the
-   * verify methods instead.
+   * The content written into the encoded SignedData when it was built here; verification uses the
+   * content passed to the verify methods instead.
    */
   private CMSContentInfo content;
+  /**
+   * The encapsulated ContentInfo as read by the stream constructor, written back in place of
+   * <code>content</code>; null when the SignedData was built here.
+   */
+  private ContentInfo parsedContent;
+  /**
+   * The SignedData version, 1 when built here and as read when parsed.
+   */
+  private ASN1Integer version = new ASN1Integer(1);
   /**
    * Distinct digest AlgorithmIdentifiers, one entry per algorithm even when several signers use
    * it.
@@ -66,18 +78,20 @@
   }
 
   /**
-   * Reads a DER ContentInfo(signedData) whose content is detached.
+   * Reads a DER ContentInfo(signedData), whose content may be encapsulated or detached.
    */
   public CMSSignedDataContentInfo(InputStream in)
        throws IOException
   {
-    // Parsed data is always treated as detached, so callers must pass the real content to
-    // verifySignature or verify.
+    // The encapsulated content is kept as read in parsedContent, but verification still uses the
+    // content passed to verifySignature or verify, so callers must pass it even when encapsulated.
     content = new CMSDataContentInfo();
     // Reads one DER object from the stream, which must be a ContentInfo whose content is a
     // SignedData.
     SignedData sd = SignedData.getInstance(
       ContentInfo.getInstance(new ASN1InputStream(in).readObject()).getContent());
+    version = sd.getVersion();
+    parsedContent = sd.getContentInfo();
     try
     {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -180,6 +194,55 @@
   public Vector getCRLs()
   {
     return crls;
+  }
+
+  /**
+   * Returns the encapsulated ContentInfo: the one read when parsed, else the built content.
+   */
+  private ContentInfo encapsulatedContentInfo()
+  {
+    // ContentInfo.getInstance converts the stored content through its ASN.1 form.
+    return parsedContent != null ? parsedContent : ContentInfo.getInstance(content);
+  }
+
+  /**
+   * Returns the SignedData version, 1 when built here and as read when parsed.
+   */
+  public int getVersion()
+  {
+    return version.getValue().intValue();
+  }
+
+  /**
+   * Returns the type of the encapsulated content, such as <code>PKCSObjectIdentifiers.data</code>.
+   */
+  public ASN1ObjectIdentifier getContentType()
+  {
+    return encapsulatedContentInfo().getContentType();
+  }
+
+  /**
+   * Returns true when the SignedData carries no content, so the signed bytes travel separately.
+   */
+  public boolean isDetached()
+  {
+    return encapsulatedContentInfo().getContent() == null;
+  }
+
+  /**
+   * Returns the encapsulated content bytes, or null when the content is detached.
+   */
+  public byte[] getEncapsulatedContent()
+       throws IOException
+  {
+    ASN1Encodable c = encapsulatedContentInfo().getContent();
+    if (c == null)
+      return null;
+    // When the content is an OCTET STRING, as CMS requires, its octets are the signed bytes; any
+    // other content is returned as its DER encoding.
+    if (c instanceof ASN1OctetString)
+      return ((ASN1OctetString) c).getOctets();
+    return c.toASN1Primitive().getEncoded("DER");
   }
 
   /**
@@ -271,10 +334,10 @@
       // here.
       throw new IllegalStateException(ex.toString());
     }
-    // Version 1, and the certificate and CRL sets are omitted when empty because they are
-    // optional. ContentInfo.getInstance converts the stored content through its ASN.1 form.
-    SignedData sd = new SignedData(new ASN1Integer(1), set(digestAlgs),
-      ContentInfo.getInstance(content), certs.size() == 0 ? null : new DERSet(certs),
+    // The version and encapsulated content are those read when parsed, or 1 and the stored content
+    // when built. The certificate and CRL sets are omitted when empty because they are optional.
+    SignedData sd = new SignedData(version, set(digestAlgs),
+      encapsulatedContentInfo(), certs.size() == 0 ? null : new DERSet(certs),
       crls.isEmpty() ? null : set(crls), set(signerInfos));
     return new ContentInfo(PKCSObjectIdentifiers.signedData, sd).toASN1Primitive();
   }
